When a single word is wider than the available width, the layout puts the whole word on one line, so the text runs past the edge even though further lines are free. Long compound names, article codes and narrow columns all trigger this. Such a word should continue on the following lines for as long as the height and `maxLines` limits allow, without splitting a visible character in two. The last permitted line should still take all the remaining text, as it does now. Text whose words all fit the width must produce the same lines as today.

The present loop treats a word as indivisible. It measures each piece that `splitToSequence` returns, calls `commitLine` if the piece does not fit beside what is already in the builder, and then appends the piece whole. Nothing compares the word's own width with `availableWidth` once the word has a line to itself. `canFitInCurrentLine` even returns true for an empty builder, and its comment admits words wider than the limit.

That acceptance is right for the loop, because it prevents an empty line from being committed, so I don't want to change the function's result. What is missing is the step after it: once an over-wide word starts on a fresh line, it has to be spread over the lines that are still free. I therefore leave the decision to commit where it is and change only how the word is appended.

Take a space as the separator, let every character including the space measure 10, and use the text "ab cdefghijkl mn" with a width of 50 and a `lineLimit` of 4. The present code produces "ab", "cdefghijkl" and "mn". The middle line is 100 wide in a space of 50, and the fourth line is never used. With the new code the lines are "ab", "cdefg", "hijkl" and "mn", and none of them is wider than 50.

The limit decides how far this can go. With the same text and a `lineLimit` of 3, the present result is again "ab", "cdefghijkl", "mn". The new result is "ab", "cdefg", "hijkl mn", where the last line is 80 wide. The overflow has moved to the last line, which already collects all remaining words when space runs out. With a `lineLimit` of 2, both versions give "ab" and "cdefghijkl mn", because the long word starts on the last line and stays whole there.

I considered cutting the last line to the width as well, perhaps with an ellipsis. That would drop text from `linesToDraw`, whereas the current comment says deliberately that the remaining words are added to the last line. How the view treats an overlong last line still has to be checked, and it is a separate decision. Breaking words only while another line is free respects the existing rule and loses no characters of the word.

To find the cut I use `breakText` on the same `textPaint` that measures the words. It returns how many chars of the remaining range fit in the width, so I need no search loop of my own around `measureText`. After each part I measure the rest again instead of subtracting widths, because shaping and kerning can make the width of a substring differ from the difference of two measurements.

A char count is not automatically a safe place to cut. An emoji can take two chars, and a letter with a combining mark is also several chars. I pass the proposed position through a character `BreakIterator` and step back to the preceding boundary if the position falls inside a visible character. A plain surrogate check would cover only the first of these cases. The iterator is kept as a property and receives its text only when a word is wider than a positive available width, so ordinary words cost at most two additional comparisons.

Progress has to be guaranteed. If the width is positive but narrower than one character, `breakText` can return 0, or stepping back can land on the start of the part. In both cases `findPartEnd` takes the next whole character, even though it overflows. Every pass of the loop then consumes something, and the number of passes is also bounded by the line limit, since the loop stops as soon as `isLastLine` is true.

A width of zero or less needs separate treatment. `BreakTextView` passes `availableWidthForText`, which can probably be non-positive before there is real room for the view. Breaking one character per line in that state would inflate the line count for no benefit, so I only break words when `availableWidth` is greater than zero. Otherwise the word is appended whole, as it is now.

The comparisons at the exact width deserve care. `canFitInCurrentLine` requires the joined line to be strictly narrower than the limit, yet a word that is exactly as wide as the limit gets a line of its own today. I break only when the word is strictly wider, so that word stays whole. In the first example this is why "hijkl", at exactly 50, remains in the builder as the final part, and "mn" then goes to the next line. A shorter final part can share its line with following words, since it is added through the same two append helpers.

The signature of `measureTextToLines` does not change, so the call in `BreakTextView` compiles as before. What the caller can notice is more entries in `linesToDraw` for text with over-wide words, and some entries that hold only part of a word. `lineLimit` still caps their number. I don't add a hyphen at the cut, because in a code or an article number it would look like part of the value. The file header, the description of `linesToDraw` and the comment on the empty line all need to mention the new behaviour.

Tests should pin the example with limits of 4, 3 and 2, plus a limit of 1, where the text must stay on a single line. Further cases are a word exactly as wide as the limit, a positive width below one character, a width of zero, and a cut that would fall inside a surrogate pair or before a combining mark. A text made only of short words should give the same lines as before. A paint with predictable widths makes these checks independent of the device font.

@@ -1,12 +1,15 @@
 /*
  * Greedily splits text at a separator into lines that fit a given width, for BreakTextView to
  * draw. measureTextToLines resets state, caps the line count by height and maxLines, then appends
- * words to a builder, committing it to linesToDraw when the next word would not fit. Line height
- * and separator width are cached and recomputed only when the paint's text size changes.
+ * words to a builder, committing it to linesToDraw when the next word would not fit. A word wider
+ * than a whole line is broken between characters and continues on the next lines while the line
+ * limit allows; the last line takes all the remaining text. Line height and separator width are
+ * cached and recomputed only when the paint's text size changes.
  */
 package ru.gardetra.sbis.salesimple.ui.util
 
 import android.text.TextPaint
+import java.text.BreakIterator
 
 internal class BreakTextLayout(
     private val textPaint: TextPaint,
@@ -15,6 +18,12 @@
     var maxLines: Int) {
 
     private val currentLineBuilder = StringBuilder()
+
+    /**
+     * Finds the boundaries of visible characters, so that a broken word never splits a surrogate
+     * pair or separates a letter from its combining marks.
+     */
+    private val characterIterator = BreakIterator.getCharacterInstance()
 
     private var currentLineWidth = 0f
     private var separatorWidth = 0f
@@ -32,6 +41,7 @@
         private set
     /**
      * Коллекция для отрисовки линий разбитого текста на последовательности слов.
+     * Слово шире доступной ширины может занимать несколько линий подряд.
      * Заполняется при [measureTextToLines]
      */
     val linesToDraw: MutableList<String> = ArrayList()
@@ -44,15 +54,20 @@
         // Example: height 70, lineHeight 20, maxLines 2 gives min(3, 2) = 2 lines; height 10 gives
         // 0, which is raised to 1.
         val lineLimit = (availableHeight / lineHeight).coerceAtMost(maxLines).coerceAtLeast(1)
-        text.splitToSequence(separator).forEach {
+        text.splitToSequence(separator).forEach { word ->
+            val wordWidth = textPaint.measureText(word)
             // На последней доступной линии оставшиеся слова дописываются в неё же
-            val isLastLine = linesToDraw.size == lineLimit - 1
-            val measuredTextWidth = textPaint.measureText(it)
-            if (!isLastLine && !canFitInCurrentLine(measuredTextWidth, availableWidth)) {
+            if (!isLastLine(lineLimit) && !canFitInCurrentLine(wordWidth, availableWidth)) {
                 commitLine()
             }
-            appendToCurrentLine(it)
-            appendToCurrentLineWidth(measuredTextWidth)
+            // Without a positive width there is nothing to fit the parts into, so the word stays
+            // whole.
+            if (availableWidth > 0 && wordWidth > availableWidth) {
+                appendWordByParts(word, wordWidth, availableWidth, lineLimit)
+            } else {
+                appendToCurrentLine(word)
+                appendToCurrentLineWidth(wordWidth)
+            }
         }
         // Empty text yields one empty word, which leaves the builder empty and so produces no
         // lines at all.
@@ -79,8 +94,8 @@
     }
 
     private fun canFitInCurrentLine(extraPartWidth: Float, maxLineWidth: Int): Boolean {
-        // An empty line accepts any word, even one wider than the limit, so the loop never commits
-        // an empty line.
+        // An empty line accepts any word, so the loop never commits an empty line. A word wider
+        // than the limit is broken later, in appendWordByParts.
         if (currentLineBuilder.isEmpty()) {
             return true
         }
@@ -88,6 +103,43 @@
         val newLineWidth = currentLineWidth + separatorWidth + extraPartWidth
         // Strictly less: a line exactly as wide as the limit is rejected.
         return newLineWidth < maxLineWidth
+    }
+
+    private fun isLastLine(lineLimit: Int): Boolean = linesToDraw.size == lineLimit - 1
+
+    /**
+     * Spreads a word wider than [maxLineWidth] over the lines that are still free. The final part
+     * stays in the current line, so that the following words can join it.
+     */
+    private fun appendWordByParts(word: String, wordWidth: Float, maxLineWidth: Int, lineLimit: Int) {
+        characterIterator.setText(word)
+        var partStart = 0
+        var restWidth = wordWidth
+        // The line is empty on entry unless it is the last one, where the loop does not run.
+        while (restWidth > maxLineWidth && !isLastLine(lineLimit)) {
+            val partEnd = findPartEnd(word, partStart, maxLineWidth)
+            currentLineBuilder.append(word, partStart, partEnd)
+            commitLine()
+            partStart = partEnd
+            restWidth = textPaint.measureText(word, partStart, word.length)
+        }
+        appendToCurrentLine(word.substring(partStart))
+        appendToCurrentLineWidth(restWidth)
+    }
+
+    /**
+     * End of the longest part of the word that begins at [start] and fits [maxLineWidth]. The part
+     * holds at least one visible character, even if that character is wider than the line.
+     */
+    private fun findPartEnd(word: String, start: Int, maxLineWidth: Int): Int {
+        val fittingEnd = start +
+            textPaint.breakText(word, start, word.length, true, maxLineWidth.toFloat(), null)
+        val end = if (characterIterator.isBoundary(fittingEnd)) {
+            fittingEnd
+        } else {
+            characterIterator.preceding(fittingEnd)
+        }
+        return if (end > start) end else characterIterator.following(start)
     }
 
     private fun appendToCurrentLine(s: String) {
